Every tag request that concerns a particular item takes exactly one model id. Creating or deleting several tags, or fetching details, notes or shared-note tags for several ids, means each caller writes its own loop and decides alone what to do with repeated ids.

Let callers hand over a whole collection of ids for each of these five requests. Each distinct id should get its own sync item, in the order given, with the same priority and, where the request takes one, the same update status. A repeated id is queued once, and an empty collection queues nothing. The single-id requests must keep working as they do.

The class turns tag operations into queued sync items. According to the header comment, each request method builds a capsule with a fixed numeric code and hands it to syncUseCase.insertSyncItem, and none of them does network work. Five of those methods are about a particular item: createTag, deleteTag, getSharedNoteTags, getTagDetail and getTagNotes. Each of them declares a single modelId: Long, so one call covers one id.

That is awkward as soon as a user action touches several tags, for example when a selection of tags is deleted together. The caller has to loop over the ids, pass the same priority every time, and remember the update status for createTag and getTagDetail. It also has to decide what happens if an id occurs twice in its list. That decision belongs in the class that already owns the mapping from tag operations to sync items, because otherwise every caller may answer it differently.

I want a counterpart for each of the five requests that accepts a Collection<Long>. I name them createTags, deleteTags, getSharedNoteTagsFor, getTagDetails and getTagNotesFor. A Collection is enough, because callers may hold a list or a set and I only need to iterate over it. The other parameters keep the types and the order that they have in the single-id methods, so moving from one form to the other is a matter of changing the first argument.

Each new method calls its single-id counterpart and builds no capsule of its own. This matters most for deleteTag. The comment at the top of its body says that no update status is passed there, unlike in createTag, so the default of getSyncCapsule applies. If deleteTags repeated the capsule construction, that deliberate difference could drift apart between the two methods. With delegation, the numeric codes and the choice of arguments stay in one place.

An alternative is to put several ids into one capsule, which would give a single queue entry per call. I reject that. The single-id methods take one id per request, and the code that later processes a capsule probably expects one id as well. Error handling points the same way: handleError receives one syncItem along with the error response. With one item per id, a failure for one tag still arrives with the item that belongs to that tag.

Another option is to overload the existing names, so that createTag accepts either a Long or a collection. That would compile for ordinary calls, but a callable reference or a loosely typed mock argument could become ambiguous. Separate names avoid that and make the difference obvious at the call site. For getSharedNoteTags and getTagNotes the name already ends in a plural, so a suffix of For followed by the ids reads better than a forced second plural.

Repeated ids need a clear rule. Two items with the same code, the same id and the same priority ask for the same work twice, and a second delete for a tag that is already gone could come back as an error. I therefore drop repeats inside one call with distinct(), which keeps the first occurrence and the order of the rest. Whether insertSyncItem already merges equal items still has to be checked, but the rule is harmless if it does. It covers only the ids within one call, so two separate calls with the same id still make two insertions.

Take deleteTags with the ids 7, 9 and 7 and some priority. Today a caller that loops over this list calls deleteTag three times and hands over three items with code 10002, two of them for id 7. With the new method the loop sees only 7 and 9, so deleteTag runs twice, first for 7 and then for 9, both times with the given priority. An empty list gives an empty loop, so nothing reaches insertSyncItem and no special case is needed.

The same applies to getTagDetails, where the update status matters too. For the ids 4 and 5 with one priority and one udStatus, the method calls getTagDetail(4, priority, udStatus) and then getTagDetail(5, priority, udStatus). Both items therefore carry code 10004 and the same status. A caller that needs different statuses for different tags should keep using the single-id method, since mixing them would require a pair type that nothing here calls for.

The loop with its rule about repeats is the same in all five methods, so it goes into one private helper, forEachDistinctId, which takes the ids and a lambda. I make it inline because it is tiny and only wraps a for loop. Insertions happen one after another and are not grouped: if one of them throws, the items before it stay queued and the later ids are not reached. A caller's own loop behaves the same way unless it catches the exception, and a transaction would have to come from syncUseCase.

Existing callers are not affected. The rest of the program constructs TagSyncHelper with only a sync adapter and forwards failures through handleError, and neither the constructor nor that method needs to change. The header comment does need a sentence, because it says that each request method builds a capsule and hands it over. That would no longer describe the collection methods accurately, since they go through the single-id ones.

A test should replace syncUseCase with a recording fake, if the base class allows it, and check the items that arrive. For each of the five methods, two different ids should give two items in the given order, with the code of the single-id request and the priority that was passed. For createTags and getTagDetails it should check the update status as well. One case with a repeated id should pin down that it is queued once, and one with an empty collection that nothing is inserted. Comparing a one-element collection with the direct single-id call would guard the delegation itself.

@@ -1,7 +1,9 @@
 /*
  * Turns tag operations into queued sync items. Each request method builds a capsule through the
  * inherited getSyncCapsule with a fixed numeric code and hands it to syncUseCase.insertSyncItem;
- * none of them does network work itself. Failures reported for those items come back through
+ * none of them does network work itself. The methods that take a collection of model ids call the
+ * matching single-id method once per distinct id, so every id gets a sync item of its own.
+ * Failures reported for those items come back through
  * handleError, which forwards them to a tag error handler that is created only when first needed.
  */
 package com.zoho.syncmanager.helper
@@ -23,6 +25,20 @@
         ZTagErrorHandler(syncAdapter)
     }
 
+    //10000, once per id
+    /**
+     * Queues one create item per tag, all with the same priority and update status. Use createTag
+     * when the tags need different statuses.
+     */
+    fun createTags(
+        modelIds: Collection<Long>,
+        priority: DbUtil.Priority, udStatus: TableColumnValues.UDStatus
+    ) {
+        forEachDistinctId(modelIds) { modelId ->
+            createTag(modelId, priority, udStatus)
+        }
+    }
+
     //10000
     fun createTag(
         modelId: Long,
@@ -36,6 +52,16 @@
                 priority = priority
             )
         )
+    }
+
+    //10002, once per id
+    /**
+     * Queues one delete item per tag, all with the same priority.
+     */
+    fun deleteTags(modelIds: Collection<Long>, priority: DbUtil.Priority) {
+        forEachDistinctId(modelIds) { modelId ->
+            deleteTag(modelId, priority)
+        }
     }
 
     //10002
@@ -73,6 +99,16 @@
 
     }
 
+    //347, once per id
+    /**
+     * Queues one shared note tags request per model id, all with the same priority.
+     */
+    fun getSharedNoteTagsFor(modelIds: Collection<Long>, priority: DbUtil.Priority) {
+        forEachDistinctId(modelIds) { modelId ->
+            getSharedNoteTags(modelId, priority)
+        }
+    }
+
     //347
     fun getSharedNoteTags(modelId: Long, priority: DbUtil.Priority) {
         syncUseCase.insertSyncItem(
@@ -82,6 +118,19 @@
                 priority = priority
             )
         )
+    }
+
+    //10004, once per id
+    /**
+     * Queues one detail request per tag, all with the same priority and update status.
+     */
+    fun getTagDetails(
+        modelIds: Collection<Long>,
+        priority: DbUtil.Priority, udStatus: TableColumnValues.UDStatus
+    ) {
+        forEachDistinctId(modelIds) { modelId ->
+            getTagDetail(modelId, priority, udStatus)
+        }
     }
 
     //10004
@@ -95,6 +144,16 @@
             )
         )
 
+    }
+
+    //10005, once per id
+    /**
+     * Queues one tag notes request per model id, all with the same priority.
+     */
+    fun getTagNotesFor(modelIds: Collection<Long>, priority: DbUtil.Priority) {
+        forEachDistinctId(modelIds) { modelId ->
+            getTagNotes(modelId, priority)
+        }
     }
 
     //10005
@@ -115,4 +174,15 @@
         mNBErrorHandler.handleError(errorResponse, syncItem)
     }
 
+    /**
+     * Calls request for every id in the given order. An id that occurs more than once is handled
+     * only at its first position, so one call never queues the same request twice. Nothing is
+     * queued for an empty collection.
+     */
+    private inline fun forEachDistinctId(modelIds: Collection<Long>, request: (Long) -> Unit) {
+        for (modelId in modelIds.distinct()) {
+            request(modelId)
+        }
+    }
+
 }
